The share screen always shows and tears down the ad in one fixed slot, so every screen that opens it gets the same placement. Callers should be able to pass their own slot in the "shareAdSlot" intent extra. The screen should tear down the same slot it showed. When the extra is missing or not a positive number, the current slot should keep being used.

Today onCreate calls adManager.showAd with the literal 759, after initViews has assigned adLayout and defaultAdLayout. onDestroy calls adManager.destroyAd with the same literal, and a comment ties the two together. Nothing from the intent affects the slot. The screen is opened from more than one place: EditBaseActivity and EditorActivity both build an Intent for ShareActivity. Their users may warrant different placements, but they cannot ask for one. The literal is also written twice, and the two copies are kept in step only by that comment.

I want the slot to become a value of the activity instance. A named constant holds the current default, 759. A field starts at that default and is overwritten in onCreate from the intent extra "shareAdSlot". The name follows the existing "shareImagePath" and "shareActivityCallFromCollage" extras. showAd and destroyAd both read the field, so the id that is destroyed is always the one that was shown, and the comment in onDestroy no longer has to name a number.

I could have passed the slot as a parameter, or read the extra separately in each lifecycle method. Reading it into one field in onCreate gives both methods a single source. If the activity is recreated, the same intent is read again, so the slot stays stable across recreation.

For edge cases, a missing extra falls back to the default. I also treat zero or negative values as invalid and fall back to 759. Those ids are probably never meaningful to AdManager, and a caller that puts an uninitialised int into the intent should not end up with no ad. The read goes before the initViews and showAd sequence and does not change its order. The note that initViews must run before showAd still holds and stays as it is. The header comment says onDestroy destroys "the same ad slot", which remains true.

Two examples show the effect. Under the present lines, an intent with no extra shows and destroys 759, and so does an intent carrying shareAdSlot = 802, because the extra is ignored. Under the new lines, the first case still uses 759 for both calls. The second shows 802 in onCreate and destroys 802 in onDestroy. An intent carrying shareAdSlot = 0 uses 759. Both existing callers pass no such extra, so their behaviour does not change. A test should check three things: without the extra, showAd and destroyAd both receive 759; with a positive extra, both receive that value; with 0 or a negative value, both receive 759.

@@ -91,6 +91,17 @@
     private RelativeLayout defaultAdLayout;
 
     /**
+     * Ad slot used when the caller does not pass a positive "shareAdSlot".
+     */
+    private static final int DEFAULT_AD_SLOT = 759;
+
+    /**
+     * Read in onCreate from "shareAdSlot"; the same slot is shown in onCreate and destroyed in
+     * onDestroy.
+     */
+    private int adSlot = DEFAULT_AD_SLOT;
+
+    /**
      * Set in initViews from "share_from_activity" (default 1); it picks which path the camera
      * button takes in onClick.
      */
@@ -138,6 +149,12 @@
         ParamLogger.putString("path", imagePath);
 
         callFromCollage = getIntent().getIntExtra("shareActivityCallFromCollage", 1);
+
+        // A caller may pick its own ad slot; missing or non-positive values keep the default.
+        adSlot = getIntent().getIntExtra("shareAdSlot", DEFAULT_AD_SLOT);
+        if (adSlot <= 0) {
+            adSlot = DEFAULT_AD_SLOT;
+        }
 
         adManager = AdManager.getInstance(getApplicationContext());
         // Must run before showAd, because adLayout and defaultAdLayout are only assigned inside
@@ -146,7 +163,7 @@
         /*
          * 显示广告
          */
-        adManager.showAd(759, adLayout, defaultAdLayout);
+        adManager.showAd(adSlot, adLayout, defaultAdLayout);
     }
 
     @Override
@@ -159,8 +176,8 @@
             imageBitmap = null;
         }
 
-        // Uses the same slot id, 759, that onCreate passed to showAd.
-        adManager.destroyAd(759);
+        // Uses the same slot id that onCreate passed to showAd.
+        adManager.destroyAd(adSlot);
     }
 
     @Override
